A bar chart uses per-row colors only if the first row of the response has one. If the first row has none and later rows do, every color is silently ignored. Also, once a response has been drawn with row colors, a following response without any still finds the column list built for the earlier rows, so its own values no longer match the columns. Row colors should apply whichever row carries one, with uncolored rows in gray as today, and a plain or empty response should get the chart's original columns back. The long row-color block should also read as separate steps.

The row-color handling lives in tryProcessResponse(). It sets _colors to null, checks that there are rows and exactly two original columns, and then reads "_color" from rows.get(0) alone. If that one lookup returns null, nothing else happens, and the comment above the condition says openly that later rows are not checked. So the decision for the whole response hangs on which row happens to come first.

That is an odd rule, because the code further down already copes with rows that have no color. In the loop, a row whose "_color" is null gets "#999999", so a mixture of colored and uncolored rows is clearly expected. The mixture only works, though, when the uncolored row is not the first one. The same rows in a different order, for instance after a different sort, would lose their colors altogether.

Take two rows, A without a color and B with "#cc0000". Today the lookup on A gives null, the reshape is skipped, _colors stays null, and B's color is dropped without any sign. With the new condition the search passes A, finds B, and the reshape goes ahead. _colors becomes "#999999" followed by "#cc0000", which is just what the loop would already have produced for such rows had it been reached.

The second problem is in the columns. The reshape takes the live list from getColumns(), clears it, adds the category column, and then adds one pseudo column per row. That list belongs to the chart and not to the response, so it outlives the call. On the next response _colors is reset, but nothing in the method resets the columns. The two pieces of state that describe one reshape are therefore cleared unevenly.

Suppose the original columns are cat and val, and the first response has A in red and B with no color. The live list becomes cat, A, B. Now a second response arrives with rows C and D and no colors. Under the present lines _colors goes back to null and the list is still cat, A, B. C and D hold their numbers under val, which is no longer a column, so the chart probably has nothing to draw for them. With the new lines the list is cat, val again before the response goes any further.

It is possible that the base class refreshes the live list somewhere between responses, and that has to be checked. Even if it does in some paths, putting the same columns back does no harm, and this class is the one that overwrote the list. I would rather have it undo its own work than lean on something else to do so.

For the source of the restored columns I see two choices. I could keep a copy of the live list just before clearing it, or refill from getOrigColumns(). The copy would need another field and could go stale if the chart is given different columns in the meantime. The reshape already trusts getOrigColumns() as the truth, since it takes both the category and the value column from there and puts the category component straight into the live list. Refilling from it follows the same convention and picks up the current definition.

I also do not need a flag to remember that a reshape happened. _colors is non-null exactly when the last response was reshaped, because the method sets it to null each time and assigns it only inside the reshape. What matters is the order: its old value has to be looked at before it is reset. I want a comment on the field and one at that spot saying so, since swapping the two statements would quietly bring the stale columns back.

Restoring should only happen after a reshape. If it ran on every response it could overwrite changes to the live list that other code made for its own reasons on charts that never use row colors. Guarded by the old _colors value, a chart that never receives a color never has its list touched here, just as now. If getOrigColumns() returns null at that point there is nothing to restore from, and leaving the list alone is better than emptying it.

An empty response after a colored one needs the same care. The reshape condition fails on an empty row list, so today the pseudo columns stay in place. As the restore comes before that condition and does not depend on the rows, the empty case is covered too. Two colored responses in a row also work: the list is first put back and then rebuilt for the new rows, and the end state is the same as the present rebuild gives.

The requirement of exactly two original columns stays. One color per row has an obvious meaning when the row has one value. With several value columns it would paint every series of a row alike, and that is a separate question I do not want to answer here. The gray for uncolored rows also stays at "#999999", and only its comment needs to admit that the first row may now be one of them.

The method is already long, with a type switch and the column setup sitting inside two nested conditions. Adding a search and a restore inline would bury the order of events, which is the very thing that matters. So I move the color search, the restore, the type mapping and the building of one row's column into small private methods. The mapping keeps its results: Boolean, Date and Double for their types, and String for STRING and anything unmatched. The pseudo column keeps the row id as key, text and name, because the row's value is stored under that id.

Nothing changes for the code that builds the chart. The component factory only calls the constructor with a ComponentValues, and that signature is untouched. What users can notice is limited to two things: responses whose first row has no color but a later one does are now drawn in color, and a response without colors after a colored one is drawn against the original columns. The search for a color costs at most one pass over the rows, which is small next to the reshape itself.

A test should pin the color on the first row, on the last row only, and on no row, checking the column names and the colors in each case. It should then send a colored response followed by a plain one, and a colored one followed by an empty one, and expect the two original columns in their original order both times. A pair of colored responses with different row ids is worth having as well, to show that no column from the first survives into the second.

@@ -4,7 +4,9 @@
  * stacking, and hands every other property to the base chart. tryProcessResponse() can first
  * reshape the response so that each row becomes its own colored series. When it does, it stores
  * one color per row in _colors, which createChart() reads later. So a response must be processed
- * before the chart is built from it.
+ * before the chart is built from it. One color on any row is enough to trigger the reshape. It
+ * also replaces the live columns, so the next response starts by putting the original columns
+ * back.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -34,7 +36,8 @@
     private boolean _stacked;
     /**
      * Holds one color per row when the last response carried per-row colors, and null otherwise.
-     * It is reset on every response.
+     * It is reset on every response. Until then a non-null value also means that the live column
+     * list still holds the pseudo columns of the previous response.
      */
     private String[] _colors;
 
@@ -58,15 +61,18 @@
     @Override
     protected void tryProcessResponse(Data data) {
         ArrayList<ComponentValues> rows = data.getRows();
-        // Cleared first so that a response without colors also clears colors left over from the
-        // previous response.
+        // The previous response was reshaped, so its pseudo columns have to go before this one is
+        // looked at. This must happen before _colors is reset, because _colors is what tells.
+        if (_colors != null) {
+            restoreOriginalColumns();
+        }
+        // Cleared up front so that a response without colors also clears colors left over from
+        // the previous response.
         _colors = null;
         // Rows are reshaped only when there are exactly two original columns, a category and a
-        // value, and the first row has a "_color" entry. Later rows are not checked before the
-        // reshape.
+        // value, and at least one row has a "_color" entry. It does not matter which row that is.
         if (!rows.isEmpty() && getOrigColumns() != null && getOrigColumns().size() == 2) {
-            String color = rows.get(0).getString("_color");
-            if (color != null) {
+            if (hasRowColors(rows)) {
                 // rows carry their own colors: turn each row into its own series
                 GoogleChartColumnComponent catCol = (GoogleChartColumnComponent) getOrigColumns().get(0);
                 String catColName = catCol.getName();
@@ -77,24 +83,7 @@
                 List<ChartColumnComponent> columns = getColumns();
                 columns.clear();
                 columns.add(catCol);
-                String type = null;
-                // Maps the value column's chart type to a Java class name for each pseudo column's
-                // TYPE. STRING and any unmatched type map to String.
-                switch (colType) {
-                case BOOLEAN:
-                    type = Boolean.class.getName();
-                    break;
-                case DATE:
-                    type = Date.class.getName();
-                    break;
-                case NUMBER:
-                    type = Double.class.getName();
-                    break;
-                case STRING:
-                default:
-                    type = String.class.getName();
-                    break;
-                }
+                String type = getRowColumnType(colType);
                 ArrayList<ComponentValues> newRows = new ArrayList<ComponentValues>();
                 int index = 0;
                 _colors = new String[rows.size()];
@@ -103,23 +92,15 @@
                 // and _colors becomes [red, #999999]. Each bar then has a value only in its own
                 // series.
                 for (ComponentValues row : rows) {
-                    ComponentValues columnValues = new ComponentValues(null, ComponentType.NVC);
-                    columnValues.set(Property.KEY, row.getId());
-                    columnValues.set(Property.TEXT, row.getId());
-                    columnValues.set(Property.NAME, row.getId());
-                    columnValues.set(Property.TYPE, type);
-                    // The pseudo column's key, text and name are all the row id, so the row's
-                    // value is stored under that id.
-                    ChartColumnComponent pseudoCol = createColumn(columnValues);
-                    columns.add(pseudoCol);
+                    columns.add(createRowColumn(row, type));
                     ComponentValues newRow = new ComponentValues(row.getId(), row.getType());
                     newRow.set(catColName, row.getValue(catColName));
                     // should align to row.getId
                     newRow.set(row.getId(), row.getValue(valColName));
                     newRows.add(newRow);
                     _colors[index] = row.getString("_color");
-                    // Rows without their own color get a fixed gray, so _colors keeps one entry
-                    // per row.
+                    // Rows without their own color, possibly the first one, get a fixed gray, so
+                    // _colors keeps one entry per row.
                     if (_colors[index] == null) _colors[index] = "#999999";
                     index++;
                 }
@@ -129,6 +110,65 @@
             }
         }
         super.tryProcessResponse(data);
+    }
+
+    /**
+     * Tells whether at least one row carries its own color. Any row counts, so that the order of
+     * the rows does not decide whether the colors are used.
+     */
+    private boolean hasRowColors(List<ComponentValues> rows) {
+        for (ComponentValues row : rows) {
+            if (row.getString("_color") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the column rebuild of an earlier response with row colors. The live list is refilled
+     * in place from the original columns. Without original columns it is left as it is.
+     */
+    private void restoreOriginalColumns() {
+        if (getOrigColumns() == null) {
+            return;
+        }
+        List<ChartColumnComponent> columns = getColumns();
+        columns.clear();
+        for (int i = 0; i < getOrigColumns().size(); i++) {
+            columns.add((ChartColumnComponent) getOrigColumns().get(i));
+        }
+    }
+
+    /**
+     * Maps the value column's chart type to the Java class name used as the TYPE of each pseudo
+     * column. STRING and any unmatched type map to String.
+     */
+    private String getRowColumnType(AbstractDataTable.ColumnType colType) {
+        switch (colType) {
+        case BOOLEAN:
+            return Boolean.class.getName();
+        case DATE:
+            return Date.class.getName();
+        case NUMBER:
+            return Double.class.getName();
+        case STRING:
+        default:
+            return String.class.getName();
+        }
+    }
+
+    /**
+     * Creates the pseudo column that stands for one row. Its key, text and name are all the row
+     * id, so the row's value has to be stored under that id.
+     */
+    private ChartColumnComponent createRowColumn(ComponentValues row, String type) {
+        ComponentValues columnValues = new ComponentValues(null, ComponentType.NVC);
+        columnValues.set(Property.KEY, row.getId());
+        columnValues.set(Property.TEXT, row.getId());
+        columnValues.set(Property.NAME, row.getId());
+        columnValues.set(Property.TYPE, type);
+        return createColumn(columnValues);
     }
 
     @Override
